The ticket list builder takes only one string each for assignee, channel, status and priority. A caller who wants tickets in two statuses must join the values by hand and know the separator, although the channel setter already has a plural name. Let these four filters also accept a collection of values. Blank entries and repeats should be ignored, and surrounding spaces trimmed. An empty collection should mean no filter, and a value that contains a comma should be refused with a clear error. Existing calls that pass a single string must behave exactly as today.

The builder has a setter for each of the four filters assignee, channel, status and priority, and each setter takes one `String` and stores it untouched. Nothing in the signatures says whether a filter can carry more than one value. The name `setChannels` suggests that it can, yet its parameter is a single `channel: String`. A caller who wants two channels has to build the combined string alone, and has to work out what the separator is.

The separator itself is not a mystery. The `include` property, right above the builder, is a fixed list of names written as "contacts,products,departments,team,isRead,assignee", so this configuration already writes a list as comma-separated text without spaces. The filters probably follow the same convention when they reach the server, but that still has to be checked for each of the four before release. If one of them turns out to accept a single value only, its collection setter should go, and the others can stay.

I want the setters to accept a collection and leave the stored form alone. The other direction would be to turn `status` and its neighbours into lists on the config. That would change the type of public properties, which code outside the builder probably reads as strings when it assembles the request. The ticket list data source, for one, holds a `ZDTicketListConfig` created with no arguments, and that has to keep working. Joining inside the builder gives callers the convenience, while everything that reads the config still gets a `String`.

For naming, I overload the existing setters instead of inventing plural ones. `setChannels` is already plural, so a separate name would be awkward there, and a uniform rule is easier to remember: the same setter takes one value or several. A `String` is not a `Collection<String>`, so ordinary calls resolve without ambiguity. The parameter type is `Collection<String>`, not `List<String>`, because a set of selected statuses from a filter screen is just as natural an argument. Only the existing string overload would accept a ready-made comma-separated string, and it keeps storing it as it is.

All four overloads need the same cleaning, so it belongs in one private function, `joinValues`. It trims each value, skips those that are then empty, keeps the first occurrence of each remaining value and joins them in the order given. A `LinkedHashSet` does the de-duplication and preserves that order, which makes the result predictable for a caller and for a test. The comparison is case-sensitive on purpose, since I have no grounds for deciding that "Open" and "open" are the same status.

Take a caller that wants the statuses "Open" and "On Hold". Under the present lines the only builder setter for this is `setStatus("Open,On Hold")`, written by hand. If the caller uses `joinToString()` with its default separator instead, the builder stores "Open, On Hold", with a space that may or may not be tolerated later. With the new overload, `setStatus(listOf("Open", " On Hold", "Open", ""))` stores "Open,On Hold": the leading space is trimmed, the second "Open" is dropped and the empty entry is skipped.

A value that itself contains a comma needs a decision. If `setStatus(listOf("Open", "Waiting, external"))` were joined blindly, the result would read as three statuses, and the list would quietly show the wrong tickets. There is no escaping rule here to fall back on, so `require` throws an `IllegalArgumentException` that names the filter and the offending value. That restriction applies only to collections. The string setters perform no check today and must not gain one, because callers may already pass joined text through them.

An empty collection, or one with only blank entries, produces an empty string. That is the same value the builder starts with for these filters, so it means that no filter is set, and it also clears a value chosen earlier on the same builder. This suits a screen where the user deselects every option. Because the join happens at the moment of the call and yields an immutable string, later changes to the caller's collection cannot reach the builder or a config built from it, and the collection passed in is never modified.

The comments should carry the rules, because the signatures alone cannot. The header gets a sentence saying that these four settings can each hold several comma-separated values, since someone reading `status` from a config needs to know that. The builder gets a description of how collections are treated, covering blanks, repeats, the empty case and the rejected comma. `build` needs no change, because it still passes the same string fields to the constructor.

A test should pin down the joined result for each of the four filters, so that a wrong field assignment in one overload is caught. It should also cover the trimmed and repeated example above, an empty collection after a value was set, and the exception for a value with a comma. One more case should confirm that `setChannels` with a single string containing a comma and a space still stores it unchanged. The existing chain `ZDBuilder().setFrom(11).build()` touches none of these setters, so it keeps giving the same config.

@@ -2,7 +2,8 @@
  * Holds the query settings for a ticket list, created directly or through the nested ZDBuilder.
  * Each builder setter returns the builder for chaining, and build copies every field into a new
  * config. Defaults are 0 for limit and receivedInDays, 1 for from, and empty strings or an empty
- * list for the rest.
+ * list for the rest. The assignee, channel, status and priority settings are strings that can each
+ * hold several values, separated by commas.
  */
 package com.zoho.desk.ticket.utils
 
@@ -24,6 +25,15 @@
      * Fixed for every instance; neither the constructor nor the builder can change it.
      */
     val include = "contacts,products,departments,team,isRead,assignee"
+
+    /**
+     * The assignee, channel, status and priority setters take either one string, which is stored as
+     * is, or a collection of values, which is stored as one comma-separated string.
+     *
+     * Values in a collection are trimmed, and blank or repeated ones are skipped. A collection
+     * without any usable value clears the filter. A value that contains a comma is rejected with an
+     * IllegalArgumentException, because it could not be told apart from two values.
+     */
     class ZDBuilder(
             private var limit: Int = 0,
             private var from: Int = 1,
@@ -43,9 +53,21 @@
 
         fun setAssignee(assignee: String) = apply { this.assignee = assignee }
 
+        fun setAssignee(assignees: Collection<String>) = apply {
+            this.assignee = joinValues("assignee", assignees)
+        }
+
         fun setChannels(channel: String) = apply { this.channel = channel }
 
+        fun setChannels(channels: Collection<String>) = apply {
+            this.channel = joinValues("channel", channels)
+        }
+
         fun setStatus(status: String) = apply { this.status = status }
+
+        fun setStatus(statuses: Collection<String>) = apply {
+            this.status = joinValues("status", statuses)
+        }
 
         fun sortBy(sortBy: String) = apply { this.sortBy = sortBy }
 
@@ -70,6 +92,10 @@
             this.priority = priority
         }
 
+        fun setPriority(priorities: Collection<String>) = apply {
+            this.priority = joinValues("priority", priorities)
+        }
+
         /**
          * departmentIds is passed by reference, so the built config and the builder share one
          * list.
@@ -87,5 +113,28 @@
                 dueDate,
                 priority
         )
+
+        /**
+         * Joins the values of one filter in the order given; filterName is only used in the error
+         * message.
+         */
+        private fun joinValues(filterName: String, values: Collection<String>): String {
+            val usableValues = LinkedHashSet<String>()
+            for (value in values) {
+                val trimmed = value.trim()
+                if (trimmed.isEmpty()) {
+                    continue
+                }
+                require(!trimmed.contains(VALUE_SEPARATOR)) {
+                    "A value for $filterName must not contain a comma: $trimmed"
+                }
+                usableValues.add(trimmed)
+            }
+            return usableValues.joinToString(VALUE_SEPARATOR)
+        }
+
+        private companion object {
+            const val VALUE_SEPARATOR = ","
+        }
     }
 }
